The delete controls under the attached images do not work. The delete icons appended for new image slots start hidden and never become visible, and tapping the first delete icon only remembers which view was tapped, so a picked image can never be taken back out of the post. Picking a new image for a slot that is already filled also appends another empty slot each time, so the row fills with blank placeholders. Once a slot holds an image, its delete icon should show and remove that image. The row should keep exactly one trailing empty slot, up to the existing limit of four.

The image row and the delete row are two parallel LinearLayouts. Each slot in imageView_add is meant to have a delete icon at the same index in dletLayout. addNewImageView keeps them paired by adding an ImageView and an icon together, and the icon's inline listener removes both. That icon is created with View.GONE, though, and nothing ever makes it visible again. For the slots it creates, the delete path cannot be reached. The first icon, which comes from the layout, gets DeleteImageView, whose onClick only assigns the tapped view to the img_delete field and removes nothing. So once an image is attached there is no way to drop it.

The second half of the problem is in onActivityResult. The crop branch calls addNewImageView whenever imageView_add has fewer than four children, and the capture branch does the same when mImagePah is non-empty. They do not check whether the slot just filled is the last one. If the user fills slot 0, the crop result appends slot 1. If the user then taps slot 0 again to swap the picture, the next crop result appends slot 2, while slot 1 is still an empty placeholder. With a working delete, this gets worse: removing a filled slot from a full row of four should bring back a placeholder, and the current code has no step that does that.

I want a single notion of a filled slot. When a result lands in mTempView, the slot gets its Uri tag, its paired delete icon becomes visible, and an empty slot is appended only if the row has no empty slot at its end. I am adding a small fillSlot(Uri) helper that does these three steps, plus an ensureEmptySlot helper. ensureEmptySlot appends through addNewImageView when the row is empty, or when the row has fewer than four children and the last one carries a tag. The four-slot cap stays exactly as it is today. The only change is that the append now depends on the trailing slot being filled, instead of firing on every result.

The capture and crop branches call fillSlot(uri) where they now call setTag, and their bare "< 4" blocks go away. The append now happens after the tag is set. That order is required, because ensureEmptySlot looks at the last child's tag. The crop call only starts another activity, so running it before the append changes nothing. The gallery branch also calls fillSlot once its preview bitmap is set. That slot already carries a tag and would be uploaded, so its delete icon should show even if the user then cancels the crop. Calling it twice, once from gallery and once from the crop result, is harmless because ensureEmptySlot does nothing when the trailing slot is empty.

For deletion, DeleteImageView becomes the one listener for every icon. It looks up the tapped icon's index in dletLayout, removes the image slot at that index if there is one, removes the icon, and then calls ensureEmptySlot. It still records the view in img_delete, so that field keeps its current meaning. addNewImageView now gives its icons this same listener instead of the inline one. The inline listener removed by reference, which was correct on its own, but it never restored a placeholder after a removal. Sharing one listener keeps the rule in a single place. I considered fixing the inline listener and copying its behaviour to the first icon. The first icon comes from the layout and has no matching local ImageView captured, though, so an index-based lookup is the approach that works for both.

Pairing by index depends on both rows changing in lockstep. addNewImageView adds one of each, and the delete path now removes one of each at the same index, so the pairing holds. The first pair comes from the layout, and I am assuming it lines up the same way, which is probably the case given how the first slot and first icon are wired in initViews. fillSlot checks that the index is valid in both rows before it touches an icon. If mTempView has already been removed, the index is -1 and the icon step is skipped. That situation is rare anyway, because ImageViewCLickListener always reassigns mTempView before a picker opens.

Here are two examples. First, slot 0 is filled and the row is [filled, empty]. The user picks a new image for slot 0. Today the count is 2, which is under 4, so a third slot is appended and the row becomes [filled, empty, empty]. With the new lines, the last child has no tag, so nothing is appended and the row stays at two. Second, the row holds four filled slots and the user deletes the second one. Three slots remain and the last one is tagged, so ensureEmptySlot appends a placeholder, with its icon hidden, and the row returns to four slots with one of them empty.

Deleting the only slot leaves both rows empty, and ensureEmptySlot then adds a fresh placeholder, so the user can always add another image. An empty placeholder keeps its icon GONE, because only fillSlot makes an icon visible. If the layout's first icon happens to start out visible and is tapped while its slot is empty, the placeholder is removed and immediately rebuilt, which is harmless. Removed slots take their tags with them, so the send path's loop over tags already leaves deleted images out of the upload, and nothing there needs to change.

The comment in initViews that says the first icon only records the clicked view becomes false, so I am rewriting it. The comment on addNewImageView that says clicking the icon removes both the slot and the icon stays accurate.

A test should cover these cases. Re-picking an image for a filled slot leaves the child count unchanged. A filled slot's paired icon is VISIBLE and a placeholder's icon is GONE. Deleting from a full row of four leaves four children with an untagged last one. Deleting the only slot leaves one untagged slot. After a deletion, the uris built on send no longer contain the removed Uri.

@@ -106,8 +106,8 @@
         mSend.setOnClickListener(this);
         dletLayout = (LinearLayout) findViewById(R.id.delete);
         img_delete = (ImageView) findViewById(R.id.img_delete);
-        // The first delete icon in the layout gets a listener that only records the clicked view
-        // in img_delete.
+        // The first delete icon in the layout removes the slot at its own index, like the icons
+        // that addNewImageView appends later.
         dletLayout.getChildAt(0).setOnClickListener(new DeleteImageView());
         // The first slot in the row opens the image source picker; later slots get the same
         // listener in addNewImageView.
@@ -189,13 +189,8 @@
 
         img_delete.setVisibility(View.GONE); // 隐藏
 
-        img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                imageView_add.removeView(imageView);
-                dletLayout.removeView(img_delete);
-            }
-        });
+        // Shown once the slot receives an image; the shared listener removes the pair by index.
+        img_delete.setOnClickListener(new DeleteImageView());
 
         imageView_add.addView(imageView, params);
         dletLayout.addView(img_delete, deletes_params);
@@ -215,8 +210,44 @@
 
         @Override
         public void onClick(View v) {
-            // Only records the clicked view; it removes nothing.
+            // Removes the icon and the image slot at the same index, then makes sure the row
+            // still ends with an empty slot.
             img_delete = (ImageView) v;
+            int index = dletLayout.indexOfChild(v);
+            if (index < 0) {
+                return;
+            }
+            if (index < imageView_add.getChildCount()) {
+                imageView_add.removeViewAt(index);
+            }
+            dletLayout.removeViewAt(index);
+            ensureEmptySlot();
+        }
+    }
+
+    /**
+     * Tags mTempView with the image Uri, shows its paired delete icon and keeps one empty slot
+     * at the end of the row.
+     */
+    private void fillSlot(Uri uri) {
+        mTempView.setTag(uri);
+        int index = imageView_add.indexOfChild(mTempView);
+        if (index >= 0 && index < dletLayout.getChildCount()) {
+            dletLayout.getChildAt(index).setVisibility(View.VISIBLE);
+        }
+        ensureEmptySlot();
+    }
+
+    /**
+     * Appends an empty slot when the row is empty, or when its last slot holds an image and the
+     * row has fewer than four children.
+     */
+    private void ensureEmptySlot() {
+        int count = imageView_add.getChildCount();
+        if (count == 0) {
+            addNewImageView();
+        } else if (count < 4 && imageView_add.getChildAt(count - 1).getTag() != null) {
+            addNewImageView();
         }
     }
 
@@ -238,11 +269,6 @@
                             // 设置图片
                             mTempView.setImageBitmap(bp);
 
-                            // A fresh empty slot is appended only while the row holds fewer than
-                            // four children, so this path stops adding slots at four.
-                            if (imageView_add.getChildCount() < 4) {
-                                addNewImageView();
-                            }
                             Uri uri = null;
                             if (data.getData() != null) {
                                 uri = data.getData();
@@ -252,7 +278,9 @@
                                 uri = Uri.parse(android.provider.MediaStore.Images.Media.insertImage(getContentResolver(), bp, null, null));
                                 crop(uri);
                             }
-                            mTempView.setTag(uri);
+                            // Tags the slot, shows its delete icon and appends an empty slot only
+                            // if this one was the last; the row still stops at four.
+                            fillSlot(uri);
                         }
                     }
                     // Independently of the branch above, this crops the file that the camera was
@@ -273,7 +301,7 @@
                     Bitmap bp = getSmallerBitmap(uri);
                     if (bp != null) {
                         mTempView.setImageBitmap(bp);// 设置图片
-                        mTempView.setTag(uri);
+                        fillSlot(uri);
                     }
                 } else if (requestCode == PHOTO_REQUEST_CUT) {// 裁剪
                     // Because crop sets return-data to true, the cropped bitmap comes back in the
@@ -283,9 +311,6 @@
                     if (null != bp) {
                         // 设置图片
                         mTempView.setImageBitmap(bp);
-                        if (imageView_add.getChildCount() < 4) {
-                            addNewImageView();
-                        }
                         Uri uri = null;
                         if (data.getData() != null) {
                             uri = data.getData();
@@ -293,7 +318,7 @@
                             //  将裁剪后的图片保存到相册里面
                             uri = Uri.parse(android.provider.MediaStore.Images.Media.insertImage(getContentResolver(), bp, null, null));
                         }
-                        mTempView.setTag(uri);
+                        fillSlot(uri);
                     }
                 }
             } catch (Exception e) {
